The item config editor shows a sentence built from two labels, such as " 1 BOX CONTAINS " and " PCS". These labels are filled only once, when the item is loaded. If the user edits the unit or sub unit field, the labels keep showing the old units, while Save stores the new, upper-cased text. The screen then contradicts what is about to be saved. The labels should follow the unit and sub unit fields as they are typed, upper-cased the same way Save stores them. Loading an item should give the same labels as today.

Today `loadItemDetail` fills `TF_Unit` and `TF_SubUnit` with the upper-cased unit and sub unit. It also writes `L_Unit` as " 1 " + unit + " CONTAINS " and `L_SubUnit` as " " + sub unit, both built directly from the `ViewInventory` values. After that, nothing touches the two labels. `setActions` wires Enter focus moves, the YES/NO toggles on stock and price, and the save button, but it attaches nothing to the unit fields beyond their Enter focus moves. `Save` reads `TF_Unit.getText().toUpperCase()` and `TF_SubUnit.getText().toUpperCase()` into the config. So the stored units always come from the fields, while the labels describing them come from the values loaded at the start.

Take an item with unit "box" and sub unit "pcs". After loading, the labels read " 1 BOX CONTAINS " and " PCS". If the user changes the unit field to "carton" and the sub unit field to "bottle", the labels still say " 1 BOX CONTAINS " and " PCS". Save would still store CARTON and BOTTLE. The sentence meant to explain the sub unit value is wrong at exactly the moment the user is checking it.

I want one private method that rebuilds both labels from the current field text. It uses the same prefix and suffix strings as now and upper-cases the text just as `Save` does. `loadItemDetail` calls it instead of building the labels from `inv`. Because the fields have just been set to `inv.getUnit().toUpperCase()` and `inv.getSubUnit().toUpperCase()`, upper-casing them again gives the same strings. For "box" and "pcs", loading still yields " 1 BOX CONTAINS " and " PCS".

To follow typing, `setActions` attaches a single `DocumentListener` to the documents of `TF_Unit` and `TF_SubUnit`. Each of its three callbacks calls the refresh method. A document listener fires for typing, pasting, deleting and programmatic `setText`. A key listener, like the ones used for stock and price, would miss pastes and would run before or after the text change depending on which key event it used. The file already uses anonymous listener classes, so one shared anonymous instance fits its style. I leave out `@Override` on the interface methods, as the existing `actionPerformed` does. This needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

Ordering matters. The caller runs `setActions` before `loadItemDetail`, so the listener is already attached when `loadItemDetail` calls `setText` on the unit fields. While `TF_Unit` is being set, the refresh sees the old `TF_SubUnit` content, which is empty on a first load. So `L_SubUnit` briefly reads " ". Then `TF_SubUnit.setText` fires again and the explicit call in `loadItemDetail` runs last. The final labels match today's output. I keep that explicit call so the labels are still correct if `loadItemDetail` is ever used without `setActions`. `setText` fires a remove and an insert, so the refresh can run a few times per load. It only sets two label texts, so that costs nothing.

I follow `Save` exactly and do no trimming or defaulting. If the user clears the unit field, `L_Unit` reads " 1  CONTAINS ", and an empty unit is what would be stored. Hiding it behind the old value would bring back the mismatch I am removing. Lower-case typing such as "kg" shows as " 1 KG CONTAINS ", matching the stored KG. The refresh uses `L_Unit` and `L_SubUnit`, which come from the label `setupUI` overload. The caller supplies those before `setActions`, so they are set by the time any document event fires.

The doc comment on `loadItemDetail` describes the label format with the box and pcs example. That example stays true, but I add a sentence saying that the labels then follow the unit fields as they are edited. The new method gets a short comment tying its upper-casing to `Save`. Nothing else changes: the stock and price toggles, the focus chain, `altUnit`, and `Save` all stay as they are.

A test should load an item with unit "box" and sub unit "pcs" and expect " 1 BOX CONTAINS " and " PCS". It should then set `TF_Unit` to "carton" and expect `L_Unit` to read " 1 CARTON CONTAINS " while `L_SubUnit` keeps " PCS". Setting `TF_SubUnit` to "" should give `L_SubUnit` " ". A check that typed lower-case text appears upper-cased in the labels would pin the link to `Save`'s formatting.

@@ -20,6 +20,8 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
 
@@ -127,6 +129,24 @@
             }
         });
 
+        // The unit labels follow the unit and sub unit fields while they are edited, so the
+        // " 1 ... CONTAINS ..." sentence always describes what Save will store.
+        DocumentListener unitWatcher = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshUnitLabels();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshUnitLabels();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshUnitLabels();
+            }
+        };
+        TF_Unit.getDocument().addDocumentListener(unitWatcher);
+        TF_SubUnit.getDocument().addDocumentListener(unitWatcher);
+
         btnSave.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Save();
@@ -136,7 +156,8 @@
 
     /**
      * Unit texts are upper-cased before display; for example, unit "box" and sub unit "pcs" give
-     * the labels " 1 BOX CONTAINS " and " PCS".
+     * the labels " 1 BOX CONTAINS " and " PCS". Once setActions has run, the labels also follow
+     * later edits of the unit and sub unit fields.
      */
     public void loadItemDetail(long invId) {
         InventoryLoader il = new InventoryLoader();
@@ -146,8 +167,7 @@
         TF_Unit.setText(inv.getUnit().toUpperCase());
         TF_SubUnit.setText(inv.getSubUnit().toUpperCase());
         TF_SubUnitValue.setText(inv.getSubUnitValue() + "");
-        L_Unit.setText(" 1 " + inv.getUnit().toUpperCase() + " CONTAINS ");
-        L_SubUnit.setText(" " + inv.getSubUnit().toUpperCase());
+        refreshUnitLabels();
         BoxSupplyType.setSelectedItem(inv.getSupplyType());
 
         // LOADING CONFIG
@@ -155,6 +175,15 @@
         // The price comes from the config, not from the item, and the config object is kept in the
         // field for Save to update.
         TF_Price.setText(config.getStandardPrice());
+    }
+
+    /**
+     * Rebuilds the unit labels from the unit and sub unit fields, upper-cased the same way Save
+     * stores them.
+     */
+    private void refreshUnitLabels() {
+        L_Unit.setText(" 1 " + TF_Unit.getText().toUpperCase() + " CONTAINS ");
+        L_SubUnit.setText(" " + TF_SubUnit.getText().toUpperCase());
     }
 
     boolean altUnit = true;
